In the rating dialog, tapping a second star before the first rating request answers sends another event.starForSong request. Each request probably uses up one of the user's ratings. Taps made while a rating is still waiting for its reply should be ignored. After a failed request, tapping again should still work.

Right now every star tap in onRatingChanged sends a new event.starForSong request, whatever the state of earlier taps. The only protection against repeats is the mListener block. It removes the previous tap's DataResponseListener before registering a new one, so the app stops listening for the earlier reply. It does not stop the earlier request, which has already gone to the server. A quick tap on 4 and then on 2 therefore sends two requests, with star "4" and star "2". The server probably counts both against judgeNum. The client listens only for the second reply and lowers judgeNum once, from the dialog's copy. With the new behaviour, the tap on 2 is dropped while the star 4 request is pending. Only one request goes out, and the reply sets myStar to 4.

I track this with a boolean field that says a request is in flight. onRatingChanged returns early while it is set. Otherwise it sets the flag and sends the request as it does now. I considered removing the listener from the bar, or hiding the bar. But that would need more knowledge of the custom RatingBar component than this class has. A flag keeps the change inside the dialog. I also do not call setStar on the bar in the ignored branch, because setStar might fire the change listener again.

The success path needs no reset, because it ends in dismissAllowingStateLoss. The error path does need one. Its comment says the dialog stays open so the user can tap a star again. That only remains true if onDataError clears the flag, so it does, and I update the comment to say so. The existing listener-removal block stays. After an error the old listener is already removed, and removing it a second time is harmless. A test should check three things: a second onRatingChanged before any reply sends no request; a call after onDataError sends one; and onDataResponse still uses the star from the single request that was sent.

@@ -42,6 +42,11 @@
      */
     public EventDataInfo info;
     private DataResponseListener mListener;
+    /**
+     * True from a star tap until its reply or error arrives; taps in between are ignored so they
+     * don't send extra rating requests.
+     */
+    private boolean mRequestPending;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,6 +72,11 @@
 
     @Override
     public void onRatingChanged(int rating) {
+        if (mRequestPending) {
+            // A rating is already on its way and would use up another rating; drop this tap.
+            return;
+        }
+        mRequestPending = true;
         if (mListener != null) {
             // Drops the listener of an earlier tap, so repeated taps don't leave several listeners
             // registered for the same command.
@@ -99,7 +109,9 @@
     @Override
     public void onDataError(String cmd, ResponseError error, HashMap params) {
         SongDataMgr2.getInstance().removeListener(SingletonListenerHelper.listener);
-        // The dialog stays open, so the user can tap a star again.
+        // The dialog stays open and no request is pending any more, so the user can tap a star
+        // again.
+        mRequestPending = false;
         TipHelper.showTip(error.message, 0);
     }
 }
